The playlist parser only picks up entries that contain "http". Many M3U and PLS playlists list their streams relative to the playlist itself, as a bare file name such as "stream.mp3", a root path such as "/live/a.aac", or a PLS line such as "File1=stream.mp3". All of those are silently dropped today, so the caller gets back only the playlist's own address. Relative entries should be resolved against the location the playlist was actually read from. Comment lines, section headers and non-stream PLS keys must still be ignored, and entries that contain "http" should keep behaving exactly as they do now.

The URLConnection overload of getRawUrl reads the playlist line by line and passes each line to parseLine. That method trims the line and keeps the text from the first "http" onward. Any line without "http" becomes the empty string, and the loop then discards it. So a playlist whose entries are relative paths yields nothing from its body. The caller only gets the connection URL, which the method always appends last. That is a real gap for a class whose whole job is to turn a playlist into stream URLs: M3U entries are very often plain file names, and PLS uses "FileN=" keys whose values can be relative too.

The natural base for resolution is the connection's URL. getRawUrl already calls conn.getURL() when it appends the playlist address. I pass that same URL into parseLine. Because it is read after getInputStream has been called, an HTTP connection that followed redirects probably reports its final location, and that is the right base for relative paths. The java.net.URL(URL, String) constructor already does RFC-style resolution. It is in the standard library, and both URL and MalformedURLException are already imported, so no new import is needed.

I leave the existing "http" rule alone. If the trimmed line contains "http", it returns the substring from there exactly as before. Lines with absolute http or https entries, including "#EXTINF" lines that happen to contain a link, give the same results as today. Only lines that currently produce "" get new treatment. That keeps the change purely additive for playlists that already work.

For the remaining lines, I first decide what is not an entry. Empty lines, lines starting with "#" (M3U directives and comments) and lines starting with "[" (the PLS "[playlist]" header) are skipped. PLS key/value lines are recognised when the text before the first "=" is letters optionally followed by digits. Only keys matching "file" plus optional digits, case-insensitively, contribute their value. "Title1=", "Length1=", "NumberOfEntries=" and "Version=" are skipped, so they cannot be mistaken for relative paths. A relative path with a query, such as "play?id=3", does not match the key pattern because of the "?", so it is still resolved as a path.

I put the resolution in a small helper instead of inlining it. The helper returns "" when there is no base, when the entry is empty after stripping a PLS key, or when it contains a backslash. A Windows-style local path such as "Music\a.mp3" would otherwise be glued onto the web base and produce a URL that cannot work. Entries carrying a scheme that Java has no handler for, such as "C:" drive paths or "rtsp://", throw MalformedURLException from the URL constructor and are skipped. Absolute entries with a known non-http scheme, such as ftp or file, resolve to themselves and are kept.

Here are two examples with a playlist read from some host at "/list/radio.m3u". The line "stream.mp3" currently gives "" and is dropped, so the result is just the playlist URL. With the new logic it resolves to the same host under "/list/stream.mp3", followed by the playlist URL. The PLS line "File1=/live/a.aac" is also dropped today. It will now yield the same host at "/live/a.aac". Meanwhile "Title1=My Radio" and "NumberOfEntries=1" are skipped under both the old and new logic.

The String overload does not change. A malformed address still throws MalformedURLException inside getConnection. A missing resource still fails when its stream is opened. In both cases the caller gets back a single-element list with the address it passed in, so the existing expectations for "not a url" and for a missing resource hold. The ordering rule, entries first and the connection URL last, also stays. The header comment describes parsing as keeping text from the first "http", so I rewrite it to describe relative resolution and which lines are skipped.

A test should serve a small M3U from a local file URL with a mix of entries: a bare name, a root-relative path, a "#EXTINF" line and an absolute http entry. It should assert the resolved list in order, ending with the playlist URL. A PLS fixture should check that only the FileN values appear, and a line with a backslash or an unknown scheme should be pinned as dropped.

@@ -1,7 +1,9 @@
 /*
  * Turns a playlist address into a list of stream URLs. The String overload opens a connection, and
- * the URLConnection overload reads it line by line, keeping each line's text from its first "http"
- * onward. The connection's own URL is always added last. If the input stream cannot be opened, or
+ * the URLConnection overload reads it line by line. A line containing "http" keeps its text from its
+ * first "http" onward; any other entry, whether a bare M3U path or the value of a PLS FileN= line, is
+ * resolved against the connection's URL, while comments, section headers and other PLS keys are
+ * skipped. The connection's own URL is always added last. If the input stream cannot be opened, or
  * closing it fails, the list is returned at that point with lines already read plus the connection
  * URL.
  */
@@ -40,7 +42,7 @@
                         String line;
                         try {
                                 while ( (line = br.readLine()) != null ) {
-                                        String murl = parseLine(line);
+                                        String murl = parseLine(line, conn.getURL());
                                         if(murl != null && !murl.equals(""))
                                                 murls.add(murl);
                                 }
@@ -56,17 +58,43 @@
                 return murls;
         }
  
-        private String parseLine( String line ) {
+        private String parseLine( String line, URL base ) {
                 if ( line == null ) {
                         return null;
                 }
                 line = line.trim();
  
-                return line.indexOf("http") >= 0 ? line.substring(line.indexOf("http")) : "";
+                if ( line.indexOf("http") >= 0 ) {
+                        return line.substring(line.indexOf("http"));
+                }
+                // M3U directives and comments, and the PLS section header, are not entries.
+                if ( line.length() == 0 || line.startsWith("#") || line.startsWith("[") ) {
+                        return "";
+                }
+                int eq = line.indexOf('=');
+                if ( eq > 0 && line.substring(0, eq).matches("[A-Za-z]+[0-9]*") ) {
+                        // PLS key=value line: only FileN keys name a stream.
+                        if ( !line.substring(0, eq).matches("(?i)file[0-9]*") ) {
+                                return "";
+                        }
+                        line = line.substring(eq + 1).trim();
+                }
+                return resolveEntry(line, base);
         }
  
         private URLConnection getConnection( String urlString ) throws MalformedURLException, IOException {
                 URL url = new URL(urlString);
                 return url.openConnection();
         }
+ 
+        private String resolveEntry( String entry, URL base ) {
+                if ( base == null || entry.length() == 0 || entry.indexOf('\\') >= 0 ) {
+                        return "";
+                }
+                try {
+                        return new URL(base, entry).toString();
+                } catch ( MalformedURLException e ) {
+                        return "";
+                }
+        }
 }
